A row in the active orders list shows only the hour and minute of the visit. An order for tomorrow at 09:05 therefore looks exactly like one for today at 09:05, and the customer has to open the order to tell them apart.

Wherever a row shows a visit time, it should also tell the day when the visit is not today: "завтра, 09:05" for tomorrow, and day and month such as "07.03, 09:05" for any other date, past dates included. Visits for today should keep the plain "09:05". Status titles, and which statuses show a time, should not change.

The binding code reads visitAt, converts it with toLocalTime(), and takes hourOfDay and minuteOfHour from the result. Each number is turned into a string and gets a leading zero below 10, and the two strings are joined as "$hours:$minutes" in the validation, cooking, delivery_or_pickup and approved branches. The date part of visitAt is dropped at toLocalTime() and never reaches the row. The cause of the ambiguity is therefore not the layout or the statuses, but the fact that the text is built from the time alone.

Take a visit on 7 March at 09:05. Under the present lines the row reads "09:05" whether it is bound on 7 March, on 6 March or a week earlier. With the change, the same order reads "09:05" when bound on 7 March, "завтра, 09:05" on 6 March, and "07.03, 09:05" on 5 March. A visit at 14:30 today gives "14:30" both before and after, because today's visits deliberately keep their present form.

I considered always putting the date in front of the time. That would be simpler, since it needs no notion of today, but it would lengthen every row, including the ones for today that already read well. The day is only useful when it differs from what the customer assumes, so I add it only then. Tomorrow gets a word instead of a number because it is easier to grasp at a glance, and it fits the existing Russian status titles.

The conversion already relies on Joda-Time, as hourOfDay and minuteOfHour on the local time show, so its LocalDate is the natural type for the comparison. Calling toLocalDate() on visitAt gives the calendar day in the same zone as the hour and minute, so the day and the time in one row cannot contradict each other. The no-argument LocalDate() gives the current day in the default zone. If visitAt ever carries a zone other than the device's, the two days could disagree near midnight. Dates are probably parsed into the default zone, but that is worth checking where orders are read.

Comparing whole calendar days matters more than comparing durations. At 23:50 a visit at 00:10 is twenty minutes away, yet it belongs to tomorrow, and "завтра, 00:10" is the correct text. A rule based on a difference of 24 hours would get this wrong. Using plusDays(1) on today's date also handles the end of a month or year without special cases, so on 31 December a visit on 1 January still counts as tomorrow.

Past dates need a decision too. An order may still be in a status that shows a time after its visit day has passed, and a bare "09:05" would then suggest that the visit is still to come today. Such an order falls into the same case as a distant future date and shows day and month. I leave the year out: a visit exactly one year away would be ambiguous, but for food orders that seems too unlikely to justify a longer text in every such row.

I put the formatting in one function in the companion object, formatVisit, which receives the visit day, the hour, the minute and today's date as arguments. Passing today in, rather than reading the clock inside the function, lets a test choose the date. Living in the companion means that a test needs neither a view holder nor an adapter instance. It can be internal, since only this module has a reason to call it. The comment above the constants describes just the appStatus values, so it needs a sentence about the new function, and the description at the top of the file should mention the day.

The zero padding is now needed for four numbers: hour, minute, day and month. Repeating the present pattern, which converts to a string, parses it back with toInt() and prepends a zero, would double that code. A small private helper that works on the Int does the same job once. I keep string templates rather than String.format with the default locale, because the latter can produce non-Latin digits on some devices and would alter times that are fine today.

In onBindViewHolder the finished text is computed once before the status checks, just as hours and minutes are now, and the four branches that assign the time use it. They must all change together, otherwise an order would lose its day when it moves from one status to the next. The line that clears timeView first stays as it is, so a reused holder still does not keep an earlier row's text.

MainFragment creates the adapter as ActiveOrderAdapter(activeOrders), and that call keeps working because the constructor does not change. Two things remain to be checked on a device. The text is longer than five characters for some rows, so time_tv should have room for "завтра, 09:05" beside the longest title, "Ожидает подтверждения". Also, today is read when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. I accept that, since a timer only for this would be out of proportion.

A test should fix today at 6 March and check formatVisit for a visit at 9 hours 5 minutes on 6, 7, 8 and 5 March, expecting "09:05", "завтра, 09:05", "08.03, 09:05" and "05.03, 09:05". One case with 31 December as today and 1 January as the visit day should pin down the year boundary. Another with two-digit values, such as 12 November at 14:30, should give "12.11, 14:30" and so confirm that no extra zero appears and that the day precedes the month.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with a status title and, for some
- * statuses, a zero-padded visit time. onCreateViewHolder inflates the row layout into a holder
+ * statuses, a zero-padded visit time, preceded by the day when the visit is not today.
+ * onCreateViewHolder inflates the row layout into a holder
  * that caches the two text views. onBindViewHolder picks the title and time from the order's
  * appStatus, or from its status name when appStatus is empty. A tap on a row passes that order to
  * onItemClick, which does nothing until a caller assigns it.
@@ -14,13 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.OrderListItem
 import foodle.platform.a0d5.R
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class ActiveOrderAdapter(val orders: List<OrderListItem>): RecyclerView.Adapter<ActiveOrderAdapter.ActiveOrderViewHolder>() {
 
     /**
-     * These are the appStatus values matched in onBindViewHolder; created is also compared against
-     * the lowercased status name.
+     * The constants are the appStatus values matched in onBindViewHolder; created is also compared
+     * against the lowercased status name. formatVisit builds the text that goes into timeView.
      */
     companion object {
         const val created = "created"
@@ -28,6 +30,25 @@
         const val cooking = "cooking"
         const val delivery_or_pickup = "delivery_or_pickup"
         const val approved = "approved"
+
+        /**
+         * Builds the visit text for a row. A visit on the day given as today shows only its time,
+         * "09:05". A visit on the following day reads "завтра, 09:05". Any other day, earlier ones
+         * included, is written as day and month before the time, "07.03, 09:05".
+         */
+        internal fun formatVisit(date: LocalDate, hours: Int, minutes: Int, today: LocalDate): String {
+            val time = "${twoDigits(hours)}:${twoDigits(minutes)}"
+            return when (date) {
+                today -> time
+                today.plusDays(1) -> "завтра, $time"
+                else -> "${twoDigits(date.dayOfMonth)}.${twoDigits(date.monthOfYear)}, $time"
+            }
+        }
+
+        // Single digits get a leading zero, so 9 hours and 5 minutes show as "09:05".
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
     }
 
     class ActiveOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,12 +66,14 @@
         // leaves the field empty instead of showing an earlier row's time.
         holder.timeView.text = ""
 
-        var hours = orders[position].visitAt.toLocalTime().hourOfDay.toString()
-        // Single digits get a leading zero, so 9 hours and 5 minutes show as "09:05".
-        if (hours.toInt() < 10) hours = "0$hours"
-
-        var minutes = orders[position].visitAt.toLocalTime().minuteOfHour.toString()
-        if (minutes.toInt() < 10) minutes = "0$minutes"
+        // Today is read at every bind, so a row bound after midnight is compared with the new day.
+        val visitAt = orders[position].visitAt
+        val visitText = formatVisit(
+            date = visitAt.toLocalDate(),
+            hours = visitAt.toLocalTime().hourOfDay,
+            minutes = visitAt.toLocalTime().minuteOfHour,
+            today = LocalDate()
+        )
 
         // The title already holds the empty appStatus from above, so a status that is neither
         // created nor validation leaves the title blank.
@@ -61,7 +84,7 @@
             // Only this branch sets the time; otherwise timeView stays empty.
             if (orders[position].status.name.lowercase(Locale.getDefault()) == "validation") {
                 holder.titleView.text = "Ожидает подтверждения"
-                holder.timeView.text = "$hours:$minutes"
+                holder.timeView.text = visitText
             }
         } else {
             // An appStatus that matches no branch, and created itself, keeps the raw appStatus
@@ -74,15 +97,15 @@
                 }
                 cooking -> {
                     holder.titleView.text = "Готовится"
-                    holder.timeView.text = "$hours:$minutes"
+                    holder.timeView.text = visitText
                 }
                 delivery_or_pickup -> {
                     holder.titleView.text = "В пути"
-                    holder.timeView.text = "$hours:$minutes"
+                    holder.timeView.text = visitText
                 }
                 approved -> {
                     holder.titleView.text = "Оплачено"
-                    holder.timeView.text = "$hours:$minutes"
+                    holder.timeView.text = visitText
                 }
             }
         }
